A deferred action can still run after the user has already left the page it was meant for. Once a slide ends, its queued action is posted. If present() or finish() comes before that posted run, for example a back press, the action fires anyway against a page that is now sliding away. Any navigation that arrives before the action actually runs should withdraw it, just as it does while the slide is still moving.

The stage holds one deferred action in pending. finish() clears it before cancelling the running AnimatorSet, so a slide that present() cuts short never runs the work that was waiting on it. The comment there spells out that intent. The gap is in the end listener. On a natural end it copies pending into a local, sets pending to null and hands the action to post(). From then on the stage has no record of it. Between the end of the animation and the moment the looper reaches that runnable, a key event or an earlier queued message may call present(). That present() calls finish(), which finds pending already null and has nothing to withdraw. The stale action then runs during the next slide.

Take a forward slide from A to B. The caller has deferred something for B through afterMotion(), as the activity does when isMoving() is true. The slide ends, the listener posts the action, and a back press is handled first: present(A, B, true, duration). Today finish() clears a pending that is already null, the back slide starts, and then B's action runs while B slides out to the right. After the fix, the listener still posts but leaves pending pointing at the action. finish() from the back press sets pending to null, and the posted runnable finds pending no longer equal to its action and returns without running it. With no interruption, the runnable sees motion null and pending equal to its action. It clears pending and runs the action exactly once, one post after the end as today.

I keep the posting rather than running the action inside onAnimationEnd. Running it there would let it call present() from within an animator callback. The alternative is to remember the posted runnable and call removeCallbacks() from finish(). That needs a second field, and finish() would have to reach past the pending rule that the file already documents. Keeping pending as the single source of truth means the existing "cleared in finish()" rule covers both the moving and the just-ended case.

The wrapper also checks motion == null. Consider a caller that reuses the same Runnable instance: an old post could otherwise match a pending set during a newer slide and run mid-motion. With the check it skips, and the newer slide's own end posts the action again. afterMotion()'s immediate branch must also clear pending before running its new action. Otherwise an action posted by a finished slide would still run after the newer one, which breaks the documented rule that a later call replaces an earlier one. The finish() comment gets one more sentence so it states that it also withdraws an already posted action.

A test with a paused main looper should do four things: start a slide, register an action, end the animation, then call present() before idling the looper. The action must not run. The same sequence without the present() must run it once. Calling afterMotion() with a second action in that window must run only the second.

@@ -50,6 +50,8 @@
 
   void afterMotion(Runnable action) {
     if (motion == null) {
+      // Replaces an action that an ended slide has posted but that has not run yet.
+      pending = null;
       action.run();
       return;
     }
@@ -58,7 +60,8 @@
 
   void finish() {
     // Cleared before cancel(), because cancel() still fires onAnimationEnd, which would otherwise
-    // post the action.
+    // post the action. Clearing it also withdraws an action that an earlier slide's end has
+    // already posted but that has not run yet.
     pending = null;
     if (motion != null) {
       AnimatorSet animation = motion;
@@ -121,9 +124,18 @@
         previous.setTranslationX(0);
         blocked = false;
         motion = null;
+        // The action stays in pending until it runs, so a finish() or afterMotion() that comes
+        // after this end but before the posted run can still withdraw or replace it.
         Runnable action = pending;
-        pending = null;
-        if (action != null) post(action);
+        if (action != null) {
+          post(new Runnable() {
+            @Override public void run() {
+              if (motion != null || pending != action) return;
+              pending = null;
+              action.run();
+            }
+          });
+        }
       }
     });
     motion.start();
